The insertion path of StringMapping is harder to follow than its job warrants. Adding a key also carries the whole table-doubling procedure inline, and one slot variable serves both the entries being moved and the key being inserted, so a small slip there could misplace a key. Around it, the null-safe string comparison is written by hand although the standard library offers the same thing, and the membership check spells out true and false branches for a plain condition. Simplify this so each step reads on its own, with every code, return value and growth point unchanged.

The class hands out integer codes for strings, and the part that deserves care is add. Today it looks up a slot, tests for the empty marker -1, checks the load limit, and then, three levels deep, swaps in arrays of twice the length, fills the codes with -1, and walks the old arrays to place every entry again. Only after all that does it get back to the key it was called with. The doubling is a complete operation in its own right, and it buries the few statements that actually insert.

The real hazard is the variable slot. It first holds the position for the new key, then the rehash loop overwrites it for every old entry, and finally it is looked up again for the new key. The present code is correct because of that last lookup. Without it, slot would hold wherever the last moved entry landed, and the insertion would overwrite that entry. I want the loop to have its own slot, so that moving old entries cannot touch the inserting method's local at all.

So I move the doubling into a private method, grow, which works only on the fields and returns nothing. The load check stays in add, because when to grow is a decision about insertion, while how to grow is not. The second findSlot call also stays in add, with its comment, since the position found earlier refers to the old table. I could flip the outer test into an early return as well, but that would only shift the indentation of the remaining statements, and once the loop is gone the nesting is shallow enough to read.

The private two-argument equals is a null-safe comparison: two nulls match, a null and a string do not, and otherwise the first string's own equals decides. Objects.equals has exactly that contract, so findSlot can call it and the helper can go. This also takes away a method whose name overloads the one every object inherits, which is a small trap for a reader. It needs one more java.util import. The contains method has the same kind of surplus: it tests a condition and then returns true or false by hand, where returning the condition says it directly.

Null is the edge case to check first, because it is a legal key and hashes to 0. The empty string also hashes to 0, so the two compete for the same position. Suppose null is stored at slot 0 and the empty string is looked up. The present helper gets null as its first argument and a non-null second one, returns false, and the probe moves on to slot 1. Objects.equals returns false for the same pair, so the probe takes the same step. Looking up null itself gives true both ways and stops at slot 0.

For growth, take a table of 256 with 192 entries and a new key. The check compares 193 with 256/4*3, which is 192, so the table doubles to 512, now as before. Say "hi" is already stored, with hash 3329. Masked with 255 that is 1, and masked with 511 it is 257, so barring collisions it moves from slot 1 to slot 257 and takes its code with it. The new loop visits the old slots in the same ascending order and calls the same findSlot, so the layout after doubling is identical, collisions included.

Nothing changes for callers. The string column writer writes the mapped codes out as bytes or shorts, so codes have to stay exactly as they are, and they do: grow copies each old value untouched and never changes size. The signatures of add and contains stay put, and the size field, which the writer also reads directly, is left alone.

A test should pin down the crossing. Adding 193 distinct keys, with null and the empty string among them, should return true each time; afterwards every key should still map to its insertion index, and adding any of them again should return false. It should also ask contains about null before and after null goes in, expecting false and then true. Those checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -8,6 +8,7 @@
 package com.dornelix.columnstore.internal.column;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 // special purpose map for string hashed to int
 public class StringMapping {
@@ -26,9 +27,7 @@
 		return this.size;
 	}
 	public boolean contains(String key){
-		final int i = findSlot(key);
-		if(this.values[i] != -1) return true;
-		return false;
+		return this.values[findSlot(key)] != -1;
 	}
 	private int findSlot(String key){
 		final int length = this.keys.length;
@@ -36,17 +35,27 @@
 		// to 0.
 		int offset = (key == null ? 0 : key.hashCode()) & (length-1);
 		// look for a match or a gap (the internal table should never be full)
-		while(this.values[offset] != -1 && !equals(this.keys[offset],key)){
+		while(this.values[offset] != -1 && !Objects.equals(this.keys[offset],key)){
 			if(++offset == length) offset = 0;
 		}
 		return offset;
 	}
-	private boolean equals(String o1,String o2){
-		if(o1 == null){
-			if(o2 == null) return true;
-			return false;
-		}else{
-			return o1.equals(o2);
+	// double the table and rehash all the entries
+	private void grow(){
+		final String[] oldKeys = this.keys;
+		final int[] oldValues = this.values;
+		final int newSize = oldKeys.length*2;
+		this.keys = new String[newSize];
+		this.values = new int[newSize];
+		Arrays.fill(this.values,-1);
+		for(int i=0;i<oldKeys.length;i++){
+			if(oldValues[i] != -1){
+				// Each key is re-probed because slots depend on the new capacity; its code is
+				// kept.
+				final int slot = findSlot(oldKeys[i]);
+				this.keys[slot] = oldKeys[i];
+				this.values[slot] = oldValues[i];
+			}
 		}
 	}
 	/**
@@ -57,23 +66,7 @@
 		int slot = findSlot(key);
 		if(this.values[slot] == -1){
 			if(this.size+1 > ((this.keys.length/4)*3)){
-				//resize
-				String[] oldKeys = this.keys;
-				int[] oldValues = this.values;
-				final int newSize = oldKeys.length*2;
-				this.keys = new String[newSize];
-				this.values = new int[newSize];
-				Arrays.fill(this.values,-1);
-				// rehash all the entries
-				for(int i=0;i<oldKeys.length;i++)
-					if(oldValues[i] != -1){
-						String oldKey = oldKeys[i];
-						// Each key is re-probed because slots depend on the new capacity; its code
-						// is kept.
-						slot = findSlot(oldKey);
-						this.keys[slot] = oldKey;
-						this.values[slot] = oldValues[i];
-					}
+				grow();
 				// The slot found before resizing pointed into the old table, so it is looked up
 				// again.
 				slot = findSlot(key);
